Allegation badge rows show one round badge for every allegation type, however many there are. On a list row or a narrow header, a record with many allegation types pushes badges off the edge or wraps awkwardly, and the user cannot tell that some are hidden. Callers should be able to give a maximum number of badges for a row. When there are more types than that, the row should show the first ones in order and end with a grey "+N" badge counting the rest. Existing callers that give no maximum must keep getting one badge per type, exactly as today.

Today `fillLinearLayout` does three things for a collection of allegation types. It gets one shape builder from `getIShapeBuilder`. It posts `removeAllViews` to the main looper. Then, for each type, it inflates `R.layout.allegation_circle`, sets the drawable from `getDrawable` on it, and posts the `addView`. There is no limit. The layout gets exactly as many children as the collection has elements. Whether that overflows depends entirely on the width the caller happens to give the `LinearLayout`.

What is missing is a way to bound the row while still telling the user that more exist. Trimming the collection before calling does not do that. The caller would lose the count, and the row would look complete when it is not. A trailing "+N" badge is the usual answer. It is drawn with the same builder so it has the same size, bold white text and round shape as the real badges. Only the text and colour differ.

I will add a second overload that takes `int maxBadges`. The existing three-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. A collection can never report a size above that, so `total > maxBadges` is always false and `shown` equals `total`. The loop then adds every type in iteration order and no overflow badge is added. Callers of the old signature therefore see the same children in the same order.

The limit counts the overflow badge itself, so the row never holds more than `maxBadges` views. When `total > maxBadges`, `shown` is `maxBadges - 1` and the hidden count is `total - shown`. Take five types and `maxBadges` of 3. Today the row gets five badges. With the new lines it gets badges for the first two types, then a "+3" badge. With `maxBadges` of 5 and the same five types, `total > maxBadges` is false, so all five appear and there is no "+N". I prefer this to showing `maxBadges` real badges plus an extra one. A caller sizing a row for three slots should get at most three views.

A `maxBadges` below 1 makes no sense. At 0 there would be no room even for the "+N" badge, and the formula would give a negative `shown`. The new overload throws `IllegalArgumentException` in that case, with a message that includes the value passed. That matches the kind of failure the file already documents for `Color.parseColor`. With `maxBadges` of 1 and three types, `shown` is 0. The loop breaks before adding anything, and the row holds a single "+3" badge. That is odd but consistent, and it is still better than showing nothing.

The inflate, set-drawable and post steps now run in two places: for each shown type and for the overflow badge. I am moving them into a private `addBadge` helper that takes the drawable. One small reordering follows. The drawable is now computed before the view is inflated, where before it was inflated first. The only effect is that if `Color.parseColor` throws, no orphan view has been inflated. Nothing is added to the layout in either order, so callers cannot observe the difference. The posting order is unchanged: the removal is posted first, then one addition per shown type in collection order, and the overflow badge last. The existing comment about the main looper's queue running in posting order stays true. I am extending it to say where the "+N" badge goes.

The overflow drawable is deliberately not cached in `MemoryCacheUtil`. That cache is keyed by SorID, and a made-up key such as "+3" could in principle collide with a real SorID. Caching it would also tie a bitmap to a specific hidden count for no real gain: building one round text shape per row is cheap. So a private `getOverflowDrawable` calls `iShapeBuilder.buildRound("+" + hiddenCount, OVERFLOW_COLOUR)` directly. `getDrawable` and its caching behaviour stay exactly as they are, and the real badges still go through it.

The colour is `Color.GRAY`, held in a private constant so it is easy to find. I am not deriving it from any allegation type. The "+N" badge must not look like a real allegation category, and a neutral grey separates it from the coloured ones. I keep the constant private, as I do `getOverflowDrawable`. Nothing outside needs them, and the public surface grows only by the overload.

The empty collection still works. `total` is 0 and `shown` is 0, so the loop body never adds anything, `shown < total` is false, and only the removal is posted. The row ends up empty as before. The break check sits at the top of the loop, so when `shown == total` the loop simply runs out of elements without breaking.

Tests should pin down several cases on the new overload. Five types with `maxBadges` 3 should give three children, the last being the "+3" badge. Three types with `maxBadges` 3 should give three real badges and no overflow. `maxBadges` 0 should throw. `maxBadges` 1 with two types should give a single "+2" badge. The three-argument form with five types should still give five children in collection order. Checking children needs the main looper drained, so these probably belong in a Robolectric-style test that idles the looper. The class header comment describes `fillLinearLayout` as one ImageView per type, which will no longer be the whole story, so I am updating it to mention the optional limit and the trailing badge.

@@ -1,6 +1,8 @@
 /*
  * Renders allegation types as small round badges and sorts allegation lists by date.
- * fillLinearLayout inflates one ImageView per type and gets each image from getDrawable. That
+ * fillLinearLayout inflates one ImageView per type and gets each image from getDrawable; given a
+ * maximum badge count it shows only the first types and ends the row with a grey "+N" badge
+ * counting the rest, which is drawn with the same builder but never cached. getDrawable
  * method draws a round text-on-colour shape with the builder from getIShapeBuilder and caches its
  * bitmap in the shared memory cache, keyed by the type's SorID. sortAllegationsByNewest does not
  * depend on the badge code.
@@ -33,23 +35,53 @@
 
 public final class AllegationUtil {
 
+    private static final int OVERFLOW_COLOUR = Color.GRAY;
+
     private AllegationUtil() {
     }
 
     /**
+     * Shows one badge for every type, without a limit.
+     */
+    public static void fillLinearLayout(Context context, LinearLayout layout, Collection<AllegationType> allegationTypes) {
+        fillLinearLayout(context, layout, allegationTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxBadges badges. When there are more types than that, the first
+     * maxBadges - 1 types get a badge and a final "+N" badge counts the types left out.
      * Views are inflated on the calling thread, but the removal and each addition are posted to
      * the main looper. That queue runs in posting order, so the old views are cleared before the
-     * new ones are added, in collection order.
+     * new ones are added, in collection order, with any "+N" badge last.
+     *
+     * @throws IllegalArgumentException if maxBadges is less than 1
      */
-    public static void fillLinearLayout(Context context, LinearLayout layout, Collection<AllegationType> allegationTypes) {
+    public static void fillLinearLayout(Context context, LinearLayout layout, Collection<AllegationType> allegationTypes, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
         var resources = context.getResources();
         var iShapeBuilder = getIShapeBuilder(resources);
+        var total = allegationTypes.size();
+        var shown = total > maxBadges ? maxBadges - 1 : total;
         new Handler(Looper.getMainLooper()).post(layout::removeAllViews);
+        var count = 0;
         for (AllegationType allegationType : allegationTypes) {
-            var allegationView = (ImageView) LayoutInflater.from(context).inflate(R.layout.allegation_circle, layout, false);
-            allegationView.setImageDrawable(getDrawable(iShapeBuilder, resources, allegationType));
-            new Handler(Looper.getMainLooper()).post(() -> layout.addView(allegationView));
+            if (count == shown) {
+                break;
+            }
+            addBadge(context, layout, getDrawable(iShapeBuilder, resources, allegationType));
+            count++;
         }
+        if (shown < total) {
+            addBadge(context, layout, getOverflowDrawable(iShapeBuilder, total - shown));
+        }
+    }
+
+    private static void addBadge(Context context, LinearLayout layout, Drawable drawable) {
+        var allegationView = (ImageView) LayoutInflater.from(context).inflate(R.layout.allegation_circle, layout, false);
+        allegationView.setImageDrawable(drawable);
+        new Handler(Looper.getMainLooper()).post(() -> layout.addView(allegationView));
     }
 
     /**
@@ -88,6 +120,14 @@
     }
 
     /**
+     * Grey "+N" badge for types left out of a limited row. It is not put in the memory cache,
+     * whose keys are SorIDs, so it is drawn anew for every row.
+     */
+    private static Drawable getOverflowDrawable(TextShapeDrawable.IShapeBuilder iShapeBuilder, int hiddenCount) {
+        return iShapeBuilder.buildRound("+" + hiddenCount, OVERFLOW_COLOUR);
+    }
+
+    /**
      * Sorts the passed list in place and returns that same list.
      */
     public static List<Allegation> sortAllegationsByNewest(List<Allegation> allegations) {
